The toolbar's add-friend action is identified by a bare literal 1 that is written separately in the menu setup and in the item-selection switch. The launch code also sits in an oddly braced case block. Tie the id to one named definition and tidy the switch, without changing behaviour.

Today onCreateOptionsMenu adds an icon-only item with id 1. onOptionsItemSelected recognises it through case 1, so the two methods agree only because the same number is typed twice. The comment above menu.add even points readers from one literal to the other, which shows how fragile the link is. If someone renumbers the item or adds a second custom item, nothing ties the two places together. The case body is also wrapped in its own braces, with the break sitting outside them. It builds an Intent for AddFriendActivity, puts the usernames list under the "usernames" key and starts it. That block is the only non-trivial branch and makes the switch harder to scan.

I want one private static final int constant for the item id, used both in menu.add and as the case label. I also want the intent-building moved into a small private method, so the case reads as a single call followed by break. A constant is better than a resource id here because the existing call passes a plain int and does not need an ids.xml entry. It also keeps the value 1, so the item id the framework sees is unchanged. The constant is a compile-time constant, so it is valid as a switch label.

Behaviour must stay the same. The intent still uses the activity field as context and still passes usernames exactly as it is, including null when nothing has assigned it. The super.onOptionsItemSelected call still runs for every item, so its comment stays true. The menu comment has to be reworded because it names "case 1", which will no longer appear. No other file refers to the menu id, so no caller is affected.

For example, selecting the add item (id 1) today starts AddFriendActivity with usernames null and returns the super result. After the refactor the same id matches the constant and gives the same intent and result. Selecting android.R.id.home still calls finish in both versions. A test would assert that the created menu item has the constant's id and that selecting it launches AddFriendActivity with the "usernames" extra.

@@ -69,11 +69,14 @@
      */
     ArrayList<String> usernames;
 
+    /** Menu item id of the add-friend action shown in the toolbar. */
+    private static final int MENU_ADD_FRIEND = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 has an empty title and shows only its icon; it is matched by case 1 in
-        // onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.ic_contact_add)
+        // The add-friend item has an empty title and shows only its icon; it is matched by
+        // MENU_ADD_FRIEND in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ADD_FRIEND, Menu.NONE, "").setIcon(R.drawable.ic_contact_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
@@ -84,17 +87,23 @@
             case android.R.id.home:
                 finish();
                 break;
-            case 1: {
-                Intent intent = new Intent(activity, AddFriendActivity.class);
-                intent.putStringArrayListExtra("usernames", usernames);
-                startActivity(intent);
-            }
-            break;
+            case MENU_ADD_FRIEND:
+                openAddFriend();
+                break;
             default:
                 break;
         }
         // super is called for every item, including after finish or after starting the add screen.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens AddFriendActivity with the current usernames list, passed as-is even when null.
+     */
+    private void openAddFriend() {
+        Intent intent = new Intent(activity, AddFriendActivity.class);
+        intent.putStringArrayListExtra("usernames", usernames);
+        startActivity(intent);
     }
 
     @Override
